The camera helper can only be told an exact camera id. A caller that simply wants "the front camera" or "the back camera" has to list the cameras and read their characteristics itself. Leaving the id out today means the helper has no camera at all. When no id is given, the helper should pick the first camera facing the requested way, front by default. An explicit id should still win.

Today the Builder only accepts an exact id through specificCameraId, and the constructor copies builder.cameraId into the final cameraId field unchanged. If a caller never sets an id, the field stays null. Since the build step checks nothing, the problem probably only shows up when the camera is opened, as an error reported through the listener. For a liveness check the caller nearly always means "the front camera", but the id that camera has differs from device to device. Every caller therefore has to repeat the camera-list lookup, or hard-code an id that may be wrong.

I want a fallback that is used only when no id is given. The Builder gets a lens-facing choice, defaulting to CameraCharacteristics.LENS_FACING_FRONT. The constructor uses builder.cameraId when it is non-null. Otherwise it asks a private static lookup for the first id in manager.getCameraIdList() whose LENS_FACING matches. I resolve the id in the constructor so that cameraId stays final and is already settled for everything that uses it later. I considered resolving lazily when opening. That would mean making the field mutable and touching every place that reads it, only to spread the same decision around.

The lookup returns null in three cases: the context is missing, no camera matches, or the list throws CameraAccessException. That leaves cameraId null, which is exactly today's state, so a device without a matching camera fails the same way it does now. The null check on the context keeps build() from throwing where it never threw before. A missing context still fails later, when the helper first uses it. LENS_FACING is read as an Integer and compared only when non-null. The Builder comment currently says a missing id fails on first use. That is no longer true, so the comment has to describe the fallback instead.

Consider a device with camera "0" facing back and "1" facing front. With no specificCameraId, today the helper keeps a null id. With the change, the default front choice resolves to "1". If the caller asks for CameraCharacteristics.LENS_FACING_BACK, the id resolves to "0". With specificCameraId("0") and the front default, the id stays "0", because an explicit id always wins. The caller in the widget passes its own camera id, so it keeps getting exactly the camera it asks for.

A test should pin down four cases. An explicit id is never replaced. With no id, the front camera is chosen by default. A back-facing request picks the back id. A device without a matching lens, or a null context, leaves the id null without throwing from build(). One side effect to keep in mind: build() now queries the camera service when no id is given, so it does a little more work on the calling thread.

@@ -60,10 +60,32 @@
 
     private CameraHelper(Builder builder) {
         cameraListener = builder.cameraListener;
-        cameraId = builder.cameraId;
+        cameraId = builder.cameraId != null ? builder.cameraId : findCameraId(builder.context, builder.lensFacing);
         context = builder.context;
         previewView = builder.previewView;
         rotation = builder.rotation;
+    }
+
+    /**
+     * The first camera whose LENS_FACING equals lensFacing, or null when there is none or the list
+     * cannot be read, which leaves the id unset just as when nothing was given.
+     */
+    private static String findCameraId(Context context, int lensFacing) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -309,8 +331,9 @@
     }
 
     /**
-     * build() checks nothing; a missing listener, id, context or view fails only when the helper
-     * first uses it.
+     * build() checks nothing; without an id it takes the first camera facing the chosen way, front
+     * by default. A missing listener, context or view, or no matching camera, fails only when the
+     * helper first uses it.
      */
     public static final class Builder {
         private CameraListener cameraListener;
@@ -318,6 +341,15 @@
         private Context context;
         private TextureView previewView;
         private int rotation;
+        private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
+        /**
+         * One of CameraCharacteristics.LENS_FACING_; used only when no specific camera id is set.
+         */
+        public Builder lensFacing(int lensFacing) {
+            this.lensFacing = lensFacing;
+            return this;
+        }
 
         public Builder cameraListener(CameraListener cameraListener) {
             this.cameraListener = cameraListener;
